The three waiting-period checks behind the weight suggestion each repeat the same steps: read the current time, handle an "unset" value, subtract, and compare against a span. Only the span and the unset handling really differ, which makes it easy for the checks to drift apart. Please collapse the shared time arithmetic into one place, with every check giving exactly the results it gives today.

hasPassedStartDays, hasPassedDaysSinceWeight and hasPassedDaysSinceSuggested are nearly copies of each other. Each one calls Calendar.getInstance().getTimeInMillis(), checks a sentinel, computes now minus the stored time, and returns whether that difference is strictly greater than a span. Two of them declare a local constant for the span (TWO_DAYS_IN_MILLIS, FOUR_DAYS_IN_MILLIS), and the third compares directly against DAY_MILLIS. Only two things really vary: the span, and what an unset value means. For the start check, 0 means "not yet" and gives false. For the weight and suggestion checks, a negative value means "never" and gives true.

I want one private helper that takes the stored time and a span, reads the clock and returns now - since > span. Each of the three methods then becomes a single boolean expression. That expression keeps its own sentinel rule and passes its span as a multiple of DAY_MILLIS. I considered dropping the three methods and putting the sentinel tests directly into decideNew. But the method names and their javadoc already describe the sentinel behaviour well, and the field comment on lastWeightTime refers to hasPassedDaysSinceWeight by name. Keeping the methods as thin wrappers leaves decideNew and that comment correct without touching them. Folding the sentinel into the helper through a flag parameter would hide the asymmetry between 0 and negative, so each wrapper keeps it visible instead.

The semantics have to stay exact. hasPassedStartDays becomes firstSeen != 0 && elapsed, so a zero firstSeen still returns false without looking at the clock. The other two become time < 0 || elapsed, so any negative value, including the -1 default for both fields, still returns true. The comparison stays strict. The spans are computed as 2 * DAY_MILLIS and 4 * DAY_MILLIS, and since DAY_MILLIS is a long, the products are long as well. That keeps the DAY_MILLIS comment about the larger spans true. The only difference is that the clock is now read after the sentinel test rather than before it, which no caller can observe.

Two examples. If lastWeightTime is five days ago, the difference is 432,000,000 ms. That is greater than 345,600,000, so both the current and the new hasPassedDaysSinceWeight return true. If lastSuggestedTime is exactly 86,400,000 ms before now, the difference equals DAY_MILLIS. Both versions return false because the comparison is strict, and decideNew still logs the "since last suggested" reason.

A test should pin the boundaries for each check. For the start check: firstSeen of 0 gives false, just under 48 hours gives false, and just over gives true. For the weight check: -1 gives true, and the four-day edge behaves the same way. For the suggestion check: -1 gives true, and exactly 24 hours gives false. It is probably simplest to drive these through decideNew with a controlled AppPreferences and check whether a weight item is added and weight_state moves to 1.

@@ -68,16 +68,18 @@
     }
 
     /**
+     * True when strictly more than span milliseconds have passed since the given time.
+     */
+    private boolean hasElapsedSince(long since, long span) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return (now - since > span);
+    }
+
+    /**
      * False when firstSeen is 0; otherwise true only when more than 48 hours have passed.
      */
     private boolean hasPassedStartDays(long firstSeen) {
-        final long TWO_DAYS_IN_MILLIS = 2 * DAY_MILLIS;
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (firstSeen == 0) {
-            return false;
-        }
-        long diff = now - firstSeen;
-        return (diff > TWO_DAYS_IN_MILLIS);
+        return firstSeen != 0 && hasElapsedSince(firstSeen, 2 * DAY_MILLIS);
     }
 
     /**
@@ -85,25 +87,14 @@
      * old.
      */
     private boolean hasPassedDaysSinceWeight(long lastWeightTime) {
-        final long FOUR_DAYS_IN_MILLIS = 4 * DAY_MILLIS;
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (lastWeightTime < 0) {
-            return true;
-        }
-        long diff = now - lastWeightTime;
-        return (diff > FOUR_DAYS_IN_MILLIS);
+        return lastWeightTime < 0 || hasElapsedSince(lastWeightTime, 4 * DAY_MILLIS);
     }
 
     /**
      * True if never suggested (negative time) or last suggested more than 24 hours ago.
      */
     private boolean hasPassedDaysSinceSuggested(long lastSuggestedTime) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (lastSuggestedTime < 0) {
-            return true;
-        }
-        long diff = now - lastSuggestedTime;
-        return (diff > DAY_MILLIS);
+        return lastSuggestedTime < 0 || hasElapsedSince(lastSuggestedTime, DAY_MILLIS);
     }
 
     @Override
